In teacher preview, the picture-ordering question sets nothing on the previous and next arrows. Each arrow keeps whatever its layout gives it, and neither end is guarded. Teachers should page through the set as in the report and corrected modes: both arrows shown, except previous on the first question and next on the last.

initView switches on the entry type. The answering modes hide both arrows. WORK_REPORT and the corrected modes make both arrows visible, then hide previous when currentIndex is 0 and next when currentIndex equals totalNum - 1. TEACHER_WORK_PREVIEW only calls seeAnswer and never touches the arrows. The click listeners for both arrows are still set after the switch, so in preview an arrow can fire if the layout shows it. Nothing hides next on the last question, so a tap there asks for index totalNum. The fragment for that index would then call questionList.get out of range. A teacher previewing homework is exactly the person who wants to flip through every question.

The arrow logic already exists twice, word for word, in the WORK_REPORT case and the corrected-modes case. Pasting it a third time into the preview case would mean three copies of the same end rules. I will move it into a small private helper and call it from all three places. WORK_REPORT keeps its dragGridView.setEnabled(false) and getWorkReportAnswer calls around the helper, in the same order as today, so that mode behaves exactly as before. In preview I call the helper after seeAnswer. seeAnswer only reorders tiles, shows the right background and changes the commit button, so the order does not matter, but it reads naturally.

Take a set with totalNum 3. In preview at currentIndex 0, the arrows today keep whatever the layout gave them. With the change, previous is GONE and next is VISIBLE. At currentIndex 2, today a visible next arrow leads to jumpToFragment(3). With the change, next is GONE and previous is VISIBLE. For a single-question set, both conditions hold and both arrows are hidden, matching report mode.

Navigation from preview goes through jumpToFragment, which passes type along. The neighbouring fragment should therefore also open in preview and reveal its answer, though how Utils.switchFragment builds it still has to be checked. The initView comment that describes per-mode navigation needs to mention preview. A test should pin arrow visibility at index 0, a middle index and the last index in TEACHER_WORK_PREVIEW, and confirm WORK_REPORT and the corrected modes keep their current arrows.

@@ -324,9 +324,9 @@
      */
     private void initView() {
         // Answering modes hide navigation, so the learner moves on only through the commit flow.
-        // Teacher preview reveals the answer at once. The report and corrected modes show arrows
-        // except at the ends: with totalNum 3 and currentIndex 2 the next arrow is hidden, and at
-        // index 0 the previous arrow is hidden.
+        // Teacher preview reveals the answer at once. Teacher preview, the report and the corrected
+        // modes show arrows except at the ends: with totalNum 3 and currentIndex 2 the next arrow
+        // is hidden, and at index 0 the previous arrow is hidden.
         switch (type) {
             case DO_WORK:
             case CONTINUE_WORK:
@@ -339,32 +339,19 @@
                 break;
             case TEACHER_WORK_PREVIEW:
                 seeAnswer();
+                showNavigationArrows();
                 break;
             case WORK_REPORT:
                 // In the report the tiles cannot be dragged, because the grid is rebuilt from the
                 // submitted answer.
                 dragGridView.setEnabled(false);
-                previousQuestion.setVisibility(View.VISIBLE);
-                nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    previousQuestion.setVisibility(View.GONE);
-                }
-                if (currentIndex == totalNum - 1) {
-                    nextQuestion.setVisibility(View.GONE);
-                }
+                showNavigationArrows();
                 getWorkReportAnswer();
                 break;
             case HAS_CORRECTED:
             case NOT_CORRECTED:
             case ERROR_KINDS:
-                previousQuestion.setVisibility(View.VISIBLE);
-                nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    previousQuestion.setVisibility(View.GONE);
-                }
-                if (currentIndex == totalNum - 1) {
-                    nextQuestion.setVisibility(View.GONE);
-                }
+                showNavigationArrows();
                 break;
         }
         // The commit click listener is also set in initClick; setting it again just replaces it
@@ -372,6 +359,21 @@
         commitImage.setOnClickListener(this);
         previousQuestion.setOnClickListener(this);
         nextQuestion.setOnClickListener(this);
+    }
+
+    /**
+     * Shows both navigation arrows, hiding the previous arrow on the first question and the next
+     * arrow on the last one.
+     */
+    private void showNavigationArrows() {
+        previousQuestion.setVisibility(View.VISIBLE);
+        nextQuestion.setVisibility(View.VISIBLE);
+        if (currentIndex == 0) {
+            previousQuestion.setVisibility(View.GONE);
+        }
+        if (currentIndex == totalNum - 1) {
+            nextQuestion.setVisibility(View.GONE);
+        }
     }
 
     /**
